The app's notification can only show a title, a text and a count. When the service is busy with something that takes a while, there is no way to show how far along it is, short of rewriting the text each time. Callers need to be able to post the notification with a progress bar, either a determinate one or one that shows work without a known end. Repeated updates must not vibrate or flash on each step. Existing calls that post a notification without a bar must behave exactly as they do now.

Today setNotification builds a Notification.Builder with a small icon, title, text, number, auto-cancel flag and a content intent that reopens MainActivity. It optionally adds vibration and lights, then posts the result under the given id. The closing comment already says that posting under an id that is shown replaces that notification. That is exactly what a progress display needs: post, then post again under the same id with a new value. The builder is simply never told about a progress bar, so the only way to show progress is to change the content text, which is clumsy and unreadable at a glance.

I want a second form of setNotification that takes a progress value and a maximum. The existing eight-argument method must keep its signature, because ServiceSensor builds a shared MyFunctions instance and other code probably calls setNotification in its current shape. So the old method stays public with the same parameters and return type and delegates to the new one, passing 0 for both progress and progressMax. A maximum of 0 means no bar, so those calls produce the same notification as now.

I prefer an overload over adding a small parameter object or a separate method that only updates the bar. An update method would have to rebuild the whole notification anyway, because the builder is created fresh on every call and nothing is kept between calls. Keeping one builder path means the channel, the intent, the vibration and the lights are all handled the same way whether or not a bar is shown. I also do not want a boolean flag for indeterminate mode. A negative progress is enough to express "working, end unknown", and it keeps the parameter list from growing further.

The rules for the new parameters are these. A bar is shown only when progressMax is greater than 0. With a bar, a negative progress gives an indeterminate bar through setProgress(0, 0, true). Otherwise the bar gets progressMax as its maximum and progress capped with Math.min at progressMax. Progress that overshoots is shown as a full bar rather than handed to the platform as a value past the end. A zero progress is a valid empty bar. A progressMax of 0 or less ignores progress entirely, whatever its sign.

Updates are the real concern. Each progress step re-posts under the same id. With a vibration pattern or lights passed in, and on API 26 and later with a channel of default importance, every step could alert the user again. When a bar is shown I call setOnlyAlertOnce(true), so only the first posting alerts and later replacements stay quiet. I deliberately do not set this for notifications without a bar. For them the present behaviour, where each posting can alert, must stay as it is, because the existing callers may rely on it.

For an example, take a call of the old form with id 1, number 0, title "Way", text "Recording", autoCancel false and empty vibration and light arrays. Today it posts a plain notification. With the new code it reaches the new method with progress 0 and progressMax 0. The bar branch is skipped, and the same plain notification is posted. A call of the new form with progress 30 and progressMax 100 posts a bar at 30 of 100 that alerts only once. Posting again with progress 150 shows a full bar at 100 of 100. With progress -1 and progressMax 100 the bar is indeterminate. Posting later under the same id through the old form builds a fresh builder without setProgress, so the bar disappears. That gives callers a natural way to finish.

The other things that need touching are comments. The javadoc of the old method should say it carries no bar. The new method gets a javadoc that explains progressMax, negative progress and clamping. The comment on posting should mention that re-posting is also how the bar moves. The header comment of the class lists what the helpers do, and it should mention the optional progress bar. The @SuppressWarnings("deprecation") annotation belongs on the new method, because that is where the deprecated channel-less builder constructor is now called. The old method no longer calls anything deprecated.

On compatibility, setProgress and setOnlyAlertOnce are both methods of Notification.Builder. I believe both exist well below the API levels this app probably targets, since the builder itself is already in use for the pre-26 path. This is still worth checking against the minimum SDK. No new import is needed. Math is in java.lang, and Notification is already imported.

A test should pin down the mapping from arguments to the built notification. With progressMax 0, the extras show no progress and the only-alert-once flag is clear, for any progress. With progressMax 100 and progress 30, the progress is 30 and the maximum 100. Progress 150 gives 100. Progress -1 gives the indeterminate flag. The only-alert-once flag is set in every case where a bar is shown. A further case should check that the eight-argument form still posts under the given id and returns the manager.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that the app reaches through ServiceSensor.myFunctions: time and number
- * formatting, ready-made dialogs, and posting of the app's notification. The instance keeps the
+ * formatting, ready-made dialogs, and posting of the app's notification, optionally with a
+ * progress bar that is moved forward by posting again under the same id. The instance keeps the
  * context it was built with, and ServiceSensor.create passes the application context.
  * setNotification uses that stored context for the notification manager, the builder and the
  * intent that reopens MainActivity. The two dialog builders use the context the caller passes
@@ -58,9 +59,20 @@
 
     /**
      * Posts the notification under id; light holds the colour and the on and off times in ms.
+     * The notification carries no progress bar.
+     */
+    public NotificationManager setNotification(int id, int number, int icon, String title, String text, boolean autoCancel, long[] vibration, int[] light) {
+        return setNotification(id, number, icon, title, text, autoCancel, vibration, light, 0, 0);
+    }
+
+    /**
+     * Posts the notification under id with a progress bar showing progress out of progressMax;
+     * light holds the colour and the on and off times in ms. A progressMax of 0 or less shows no
+     * bar, a negative progress shows an indeterminate bar, and progress above progressMax is
+     * shown as a full bar. Posting again under the same id moves the bar.
      */
     @SuppressWarnings("deprecation")
-    public NotificationManager setNotification(int id, int number, int icon, String title, String text, boolean autoCancel, long[] vibration, int[] light) {
+    public NotificationManager setNotification(int id, int number, int icon, String title, String text, boolean autoCancel, long[] vibration, int[] light, int progress, int progressMax) {
         NotificationManager manager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Channels exist from API 26, so older devices take the builder without a channel. The
@@ -74,12 +86,21 @@
         Intent intent = new Intent(myContext, MainActivity.class);
         builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setNumber(number).setAutoCancel(autoCancel)
                 .setContentIntent(PendingIntent.getActivity(myContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        // A bar is shown only for a positive progressMax. A negative progress gives an
+        // indeterminate bar, and progress is capped at progressMax. While a bar is shown the
+        // notification alerts only the first time, so each update does not vibrate or flash again.
+        if (progressMax > 0) {
+            if (progress < 0) builder.setProgress(0, 0, true);
+            else builder.setProgress(progressMax, Math.min(progress, progressMax), false);
+            builder.setOnlyAlertOnce(true);
+        }
         // An empty vibration array leaves the builder's default. The light values are used only
         // when there are exactly three: colour, on ms and off ms.
         if (vibration.length > 0) builder.setVibrate(vibration);
         if (light.length == 3) builder.setLights(light[0], light[1], light[2]);
         // Posting under an id that is already shown replaces that notification, so each id shows
-        // one notification at a time.
+        // one notification at a time; this is also how a progress bar moves forward, and posting
+        // without a bar under the same id removes it.
         manager.notify(id, builder.build());
         return manager;
     }
